The "real-name verification in progress" pay notice tells the game's pay listener that the payment failed only when the player taps confirm. If the dialog disappears any other way, for instance because its host activity is finished or destroyed while it is showing, the listener never hears anything and the game's purchase flow is left waiting forever. Whichever way the notice goes away, the game should receive the same failure (code 3, "you_are_in_real_name") exactly once. A dialog that is only rebuilt for a rotation should not report early or report twice.

This dialog is the end of a purchase attempt. The confirmation dialog's user_pay branch opens it while the real-name check is still verifying, and the only thing it does for the game is call NPPayCenter.instance().getPayListener().payFail(3, "you_are_in_real_name") from onNoDoubleClick when the confirm id matches, then close(). Back presses are swallowed by the key listener, outside touches are disabled twice over, and the close area is set to GONE. From the player's side confirm really is the only exit, and the header comment says so.

The gap is that the pay result depends on that single tap. A dialog fragment can be dismissed without any click. The host activity can finish, the fragment manager can tear the fragment down, or other SDK code can dismiss it. In all of those cases onNoDoubleClick never runs, so payFail is never sent. The game started a purchase and got no success, no failure and no cancel. Most integrations keep a "purchase in progress" state until one of those arrives, so the store button stays locked. For a dialog whose whole job is to deliver that one result, this is a real hole.

I want the result tied to the dialog going away rather than to the button. DialogFragment already has a hook for that: onDismiss(DialogInterface) runs whenever the dialog is dismissed, including when the fragment's view is destroyed. BaseFragment is probably a DialogFragment subclass, given getDialog() and showDialogFragment, and close() is probably a dismiss() wrapper. I will override onDismiss, report the failure there, and call super afterwards so any teardown BaseFragment does still happens.

Two details decide whether this is correct or merely noisier. The first is double reporting. Confirm reports and then calls close(), which dismisses, which reaches onDismiss. Without a guard the game would get payFail twice. I will move the call into one private helper that sets a payResultReported flag the first time and returns early after that. Both onNoDoubleClick and onDismiss go through it. On confirm the order stays as the existing comment describes: the listener is told first and the dialog closes after. The code and message become named constants, but their values remain 3 and "you_are_in_real_name", because games probably switch on that code.

The second detail is recreation. On a rotation the old instance's view is destroyed and its dialog dismissed, so onDismiss fires even though a new instance is about to show the same notice. Reporting then would tell the game the purchase failed while the player is still looking at the prompt, and the new instance would report again on confirm. So onDismiss skips reporting when getActivity() is non-null and isChangingConfigurations() is true. The flag is also written in onSaveInstanceState and read back in a new onCreate, so a restored instance knows whether the result has already gone out. If getActivity() is null at dismissal, I treat it as a real teardown and report, because a missing result is worse than a late one.

I considered putting the report in onDestroy or onDestroyView instead. Both run on rotation as well and still need the same configuration check. Neither covers a plain dismiss() from code that leaves the fragment attached for a moment. onDismiss is the single point every exit passes through. I also considered leaving close() aside and adding a cancel listener, but the dialog is effectively never cancelled since back and outside touches are blocked. A cancel hook would cover almost nothing.

Here are some concrete cases. A player taps confirm: today payFail(3, "you_are_in_real_name") is called once and the dialog closes. With the change the same single call happens first, close() dismisses, onDismiss reaches the helper, sees the flag set, and sends nothing more. In a second case the dialog is showing and the host activity finishes. Today the listener gets nothing. With the change onDismiss runs, isChangingConfigurations() is false, and the listener receives payFail(3, "you_are_in_real_name") exactly once. On a rotation, today nothing is sent, and with the change nothing is sent either. The flag is saved as false and the recreated dialog waits for confirm as before.

The caller keeps working unchanged: new NeRegisteringPayTipFragment().showDialogFragment(fm) still opens the same no-argument dialog. The only behaviour a caller can notice is the extra failure report on non-confirm dismissals, which is the point of the task. The header comment has to change, because "on confirm, reports the payment as failed" no longer describes every way the report happens. The comment in onNoDoubleClick should say the helper guarantees a single call. I am leaving the duplicated setCanceledOnTouchOutside and the missing null check on the pay listener alone, since neither is part of this task.

A test should pin down three things with a recording pay listener. Confirm produces exactly one payFail(3, "you_are_in_real_name"). Dismissing the dialog without confirm produces exactly one such call. Dismissing during a configuration change produces none and carries payResultReported through the saved state bundle. A fourth check is that confirming in a recreated instance still reports once.

@@ -2,7 +2,9 @@
  * Opened by the confirmation dialog's user_pay branch when the check status is still verifying. It
  * shows an HTML-formatted notice and, on confirm, reports the payment as failed before closing. It
  * takes no arguments. Back and outside touches are blocked and the close area is hidden, so
- * confirm is the only way out.
+ * confirm is the only way out for the user. If the dialog goes away any other way (for example
+ * its host is destroyed), the same failure is still reported, exactly once; a dialog that is only
+ * being recreated for a configuration change reports nothing and leaves that to its new instance.
  */
 package com.netease.npsdk.sh.realname;
 
@@ -27,8 +29,22 @@
  * 实名认证核验中付费提示弹窗.
  */
 public class NeRegisteringPayTipFragment extends BaseFragment {
+    private static final String KEY_PAY_RESULT_REPORTED = "pay_result_reported";
+    private static final int PAY_FAIL_CODE = 3;
+    private static final String PAY_FAIL_MSG = "you_are_in_real_name";
     private RelativeLayout imClose;
     private Button btnConfirm;
+    // Set once the pay listener has been told; kept across recreation so the
+    // result is never sent twice.
+    private boolean payResultReported = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payResultReported = savedInstanceState.getBoolean(KEY_PAY_RESULT_REPORTED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +90,36 @@
         final int id = v.getId();
         if(id==ResourceUtils.getResourceId(getActivity(),"confirm")){
             // The pay listener is told first, with code 3 and the fixed message
-            // you_are_in_real_name, and the dialog closes after that.
-            NPPayCenter.instance().getPayListener().payFail(3, "you_are_in_real_name");
+            // you_are_in_real_name, and the dialog closes after that. The dismissal
+            // that follows finds the result already reported and sends nothing more.
+            reportPayFail();
             close();
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A dialog torn down only to be recreated (rotation and the like) must not
+        // report; the new instance takes over. Any other dismissal still owes the
+        // pay listener a result.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!recreating) {
+            reportPayFail();
+        }
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_RESULT_REPORTED, payResultReported);
+    }
+
+    private void reportPayFail() {
+        if (payResultReported) {
+            return;
+        }
+        payResultReported = true;
+        NPPayCenter.instance().getPayListener().payFail(PAY_FAIL_CODE, PAY_FAIL_MSG);
+    }
 }
